Load-more on the notes tab never learns that it has reached the end of the list. Once the server has returned its last, shorter page, every further scroll to the bottom still sends a request for the next page. Each of those requests comes back empty and moves the page number forward anyway, so the network calls are wasted. The presenter should recognise the final page and decline further load-more calls the same way it declines them while a request is pending. A pull-to-refresh must still start over from the first page and allow paging again.

The notes half of this presenter is a small paging machine. `plainFilter` starts at page 1 with a page size of 10. A single `subscription` field tracks the in-flight notes request. In `requestPlainUserData`, a clearing call cancels any pending request and resets the page to 1. A non-clearing call returns false and does nothing while `subscription` is non-null. Otherwise a request goes out and the method returns true. On success the subscription is cleared and the page number is bumped by one. On error only the subscription is cleared, so the same page is asked for again next time.

Nothing in that machine looks at what came back. The only thing success does with `data` is forward it to the view. The presenter therefore has no notion of "there is nothing more". Here is an example with the current lines. Page 1 returns 10 notes and the page becomes 2. Page 2 returns 4 notes and the page becomes 3. The next load-more requests page 3, receives an empty list, and moves to page 4. The one after that requests page 4, and so on. Every time the list bottoms out the user triggers another pointless round trip, and the page counter drifts further past the real end. The view receives an empty list each time, and whatever it does with an empty append is repeated indefinitely.

The fix belongs here because this presenter owns the paging state: the filter, the page number and the pending-request guard. Its caller only builds it with `new TatsuFragmentPresenter()` and drives it through the contract. The method already has a way to say "I did not start a request": it returns false, and the existing comment describes that for the pending case. A load-more at the end of the list is the same situation from the caller's side. Nothing was started and nothing will arrive. Reusing that return value keeps the contract untouched and lets the fragment probably handle both cases with the code it already has for the pending one.

I also considered putting an end-of-list flag on the view and leaving the decision to it. That would spread paging knowledge over two classes, and the view cannot see the page size. Another option is to stop only on an empty page. That still costs one extra request after every short page, and the short page already tells us enough. The better signal is a page with fewer items than requested. The constructor sets the size to 10, so I am lifting that literal into a `PLAIN_PAGE_SIZE` constant. The constructor and the end-of-page check then read the same number and cannot drift apart. I will not call a getter on `NoteListFilter` for the size, because the file only ever sets it. Whether a matching getter exists is something I would have to check elsewhere.

The new state is one boolean, `hasMorePlainData`, which starts true. Success sets it from a small static helper, `isLastPlainPage`. A page counts as the last one if the list is null or holds fewer than `PLAIN_PAGE_SIZE` notes. I treat null as last on purpose. A successful call with no list gives no reason to keep paging, and `data.size()` on null would otherwise throw. The flag is updated before the `isViewAttached()` check, just like the page number. Paging state stays correct even if the result lands while the view is detached.

In `requestPlainUserData`, the clearing branch resets the flag to true alongside resetting the page to 1. A refresh must always be able to start over, even after the end was reached. The non-clearing path gets one more condition after the pending check: if the flag is false, it returns false without subscribing. The order matters little, since both outcomes are identical, but keeping the pending check first leaves its comment where it is.

Errors leave the flag alone. A failed load-more in the middle of the list keeps the flag true, so the same page is retried, as the existing comment promises. There is a subtler case: a clearing request that fails after the end had been reached. The flag was already reset to true when the refresh started, and the page is 1. The next load-more therefore asks for page 1 again, which matches today's retry behaviour. The page increment on success stays unconditional. Once the flag is false, a load-more cannot reach the network, and a refresh resets the page anyway. Skipping the increment on a short page would change nothing anyone can observe.

Here are the same examples under the new lines. Page 1 returns 10 notes, so the flag stays true and the page becomes 2. Page 2 returns 4 notes, so the flag becomes false and the page becomes 3. The next load-more returns false immediately and nothing is sent. A refresh then resets the page to 1 and the flag to true, requests page 1, and paging works again. When the total is an exact multiple of the size, say 20 notes, page 2 returns a full 10. The flag stays true, one more load-more fetches an empty page 3, and that empty page sets the flag false. That single extra request is the unavoidable cost of not knowing the total.

A clearing request that cancels a pending one relies on `unsubscribe` suppressing the old callbacks, as it already does for the page number. The cancelled request therefore cannot flip the flag afterwards. Expert loading is independent and untouched. `requestExpertData` and `getExpertNoteId` do not read or write any of the new state.

The visible change for callers is narrow. `requestPlainUserData(false)` now returns false after a short page until the next `requestPlainUserData(true)`. Before, it returned true and issued a request. Results, error messages and the view callbacks are otherwise as before. The header comment and the field comments need to mention the end-of-list rule so they stay accurate.

A test should pin down several behaviours. A full page keeps load-more returning true. A short page, an empty page and a null page each make the next load-more return false without a request. A clearing call after that returns true and asks for page 1. An error on a load-more does not stop paging.

@@ -2,7 +2,8 @@
  * Presenter for the notes tab. It handles two independent loads through NoteAPI. Notes are paged
  * with a filter that starts at page 1 with size 10 and one tracked subscription: a clearing
  * request cancels the pending one and resets the page, a non-clearing one is dropped while a
- * request is pending, and success moves the page forward. The recommended experts load in a single
+ * request is pending or once a page came back shorter than the page size, and success moves the
+ * page forward. A clearing request always allows paging again. The recommended experts load in a single
  * call that is not tracked. Results reach the view only while it is attached.
  */
 package com.bellelia.zhonghua.zhdj.main.note.mainfragment;
@@ -22,6 +23,11 @@
         implements TatsuFragmentContract.Presenter {
 
     /**
+     * Number of notes asked for per page; a page that comes back shorter marks the end of the list.
+     */
+    private static final int PLAIN_PAGE_SIZE = 10;
+
+    /**
      * Tracks only the notes request; expert requests are not held.
      */
     private Subscription subscription;
@@ -31,10 +37,15 @@
      */
     private List<Expert> experts;
     private final NoteListFilter plainFilter = new NoteListFilter();
+    /**
+     * False once a notes page came back shorter than PLAIN_PAGE_SIZE, so load-more has nothing left
+     * to fetch. A clearing request sets it back to true.
+     */
+    private boolean hasMorePlainData = true;
 
     TatsuFragmentPresenter() {
         plainFilter.setPageNumber(1);
-        plainFilter.setPageSize(10);
+        plainFilter.setPageSize(PLAIN_PAGE_SIZE);
     }
 
     @Override
@@ -45,8 +56,14 @@
                 subscription.unsubscribe();
             }
             plainFilter.setPageNumber(1);
+            // A refresh always starts over, even after the end of the list was reached.
+            hasMorePlainData = true;
         } else if (subscription != null) {
             // A load-more during a pending notes request is skipped and reports false.
+            return false;
+        } else if (!hasMorePlainData) {
+            // The last page has already arrived; a load-more would only ask for an empty page,
+            // so it is skipped and reports false like a pending request.
             return false;
         }
         subscription = NoteAPI.getTatsuNoteList(plainFilter).subscribe(new APIUtils.Result<List<Note>>() {
@@ -61,8 +78,11 @@
             @Override
             public void success(List<Note> data) {
                 subscription = null;
+                // A short, empty or missing page ends paging until the next clearing request.
+                hasMorePlainData = !isLastPlainPage(data);
                 // Worked example: after page 1 succeeds, the next call asks for page 2. A failure
-                // leaves the page unchanged, so the same page is requested again.
+                // leaves the page and the end-of-list state unchanged, so the same page is
+                // requested again.
                 plainFilter.setPageNumber(plainFilter.getPageNumber() + 1);
                 if (isViewAttached()) {
                     getView().plainUserDataReceived(data, isClear);
@@ -102,4 +122,11 @@
         // Valid only after an expert list has arrived and only for positions inside it.
         return experts.get(position).getTalentId();
     }
+
+    /**
+     * A page is the last one when it is missing or holds fewer notes than were asked for.
+     */
+    private static boolean isLastPlainPage(List<Note> data) {
+        return data == null || data.size() < PLAIN_PAGE_SIZE;
+    }
 }
